A rollback of the last promotion counts as "success" in the rollback metrics while its transaction is still open. If the commit then fails, the database keeps the promotion and the caller gets an exception, yet the metric says the rollback worked. An error raised while reporting that success also undoes a finished rollback. The metric should reflect how the transaction really ended: "success" only once it has committed, "failed" if it has not, one outcome per rollback. A problem in success reporting must not undo the rollback. Outside a transaction, reporting stays immediate.

rollbackTx is annotated @Transactional, and the last statement in its try block logs the rollback metric with "success", right after the COMPLETED rollback audit is appended. At that moment nothing is committed. Spring commits only after the method body returns, so the metric is a statement about something that has not happened yet. The audit entry does not have this problem if it is written through the same transaction, as it probably is, because it disappears along with the rest. A metric that has been emitted cannot be taken back.

The catch block cannot repair this. It covers exceptions thrown inside the body, and a commit failure is raised outside it. So a constraint checked at commit, a lost connection, or an enclosing transaction already marked rollback-only leaves a "success" in the metrics for a rollback that never took effect. The program also has a transaction helper that calls rollbackTx and passes an exception to handleRollbackTxFailure, so such a case probably ends with a FAILED rollback audit next to a "success" metric.

The position inside the try has a second effect. If the metric logger itself throws on "success", the catch block treats that as a failed rollback: it logs "failed", rethrows wrapped, and the transaction is rolled back. The delete and the restore are discarded because of a reporting problem, and the same rollback may have been counted twice.

I want the success path to hand the metric to the transaction and let its outcome pick the value. Spring's TransactionSynchronization offers this, and the class already depends on Spring's transaction support. I choose afterCompletion over afterCommit for two reasons. It receives the final status, so a commit that does not go through can be recorded as "failed" instead of leaving no metric at all. And Spring logs exceptions thrown from afterCompletion without propagating them, whereas one from afterCommit reaches the caller although the data is already committed, which would make a completed rollback look failed.

Simply moving the call below the try block is not enough, since that is still before the commit. Moving the metric out to whoever calls rollbackTx would work, but it splits "success" and "failed" between two classes and changes what callers have to do. The "failed" call in the catch block can stay as it is: an exception there is rethrown, and the callback is registered only as the final step of the try, so the two paths do not both report for the same run.

Take a previous stage of "DEV" and a body that runs cleanly. With a good commit, the present code logs "DEV" with "success" before the commit, and the new code logs the same values after it. With a commit that fails, the present code has already logged "DEV" with "success", while the new code logs "DEV" with "failed". If the restore throws, both log "failed" once from the catch block, and no callback exists.

Two edge cases need a decision. Completion can also report an unknown status, when the commit call breaks and nobody can tell what the database did. The caller gets an exception then, so I count everything except STATUS_COMMITTED as "failed". The other case is a call with no transaction synchronization active, such as a plain unit test that constructs the class directly. Registering would throw there, so the code checks isSynchronizationActive first and logs "success" at once, as it does today. If rollbackTx joins a larger transaction, the metric waits for that outer one, which is the correct moment.

A test should initialise synchronization, run rollbackTx and verify that no metric is logged yet, then invoke the registered callback with the committed, rolled-back and unknown statuses and expect "success", "failed" and "failed". A further case without synchronization should see an immediate "success". The header comment and the one above rollbackTx both tie the success metric to the steps finishing, so they have to change too. It still has to be checked that the metric logger does not rely on an open transaction, since it now runs after that has ended.

@@ -1,9 +1,11 @@
 /*
  * Rolls back a release bundle's most recent promotion in one transaction: it deletes that
  * promotion and, if the nearest earlier non-KEEP promotion has MOVED status, creates that
- * promotion again from its recorded MOVED audit. A rollback audit entry and a "success" metric are
- * written only after both steps finish. Any exception records a "failed" metric and is rethrown
- * wrapped, with a message naming the latest promotion's stage and the bundle.
+ * promotion again from its recorded MOVED audit. A rollback audit entry is written only after both
+ * steps finish, and a "success" metric only after the transaction commits; if the commit does not
+ * go through, a "failed" metric is recorded instead. Any exception in the steps records a "failed"
+ * metric and is rethrown wrapped, with a message naming the latest promotion's stage and the
+ * bundle.
  * handleRollbackTxFailure is a separate entry point that rollbackTx does not call; it marks the
  * latest promotion ROLLBACK_FAILED and writes a FAILED rollback audit.
  */
@@ -38,6 +40,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import static com.jalrenor.bh.dao.record.json.audit.AuditPromotionContext.buildAuditContextForPromotion;
 import static com.jalrenor.bh.model.enums.status.EventStatus.COMPLETED;
@@ -62,8 +66,9 @@
     private final BundlePromotionRecordService promotionRecordService;
     private final BundleBackofficeMetricLogger metricLogger;
 
-    // Deletion runs before the restore, and the completion audit and success metric come last, so
-    // none of them is written if an earlier step throws.
+    // Deletion runs before the restore, and the completion audit comes after both, so it is not
+    // written if an earlier step throws. The success metric waits for the end of the transaction,
+    // because the commit happens after this method returns and can still fail.
     @Transactional
     public void rollbackTx(@NonNull PromotionRollbackContext ctx,
                            @NonNull AuditPromotionContext auditContext,
@@ -86,7 +91,9 @@
                     .ifPresent(promotion -> restorePreviousMovedPromotion(ctx, promotion, request));
             // The subject is the deleted latest promotion, not the restored one.
             auditService.appendPromotionAudit(auditContext, latestPromotion, AuditSubjectType.PROMOTION_ROLLBACK, EventStatus.COMPLETED);
-            metricLogger.logPromotionRollbackMetrics(bundleId, ctx, previousStage, "success");
+            // Must stay the last step: once registered, the metric is reported by the transaction's
+            // completion and no longer by the catch block.
+            logRollbackMetricsOnCompletion(bundleId, ctx, previousStage);
         } catch (Exception e) {
             // Logged before rethrowing, so failures are counted whichever exception type occurred.
             metricLogger.logPromotionRollbackMetrics(bundleId, ctx, previousStage, "failed");
@@ -108,6 +115,27 @@
         String eventMessage = getPublicErrorMessage(e);
         promotionRecordService.updatePromotionStatus(latestPromotion, EventStatus.ROLLBACK_FAILED, eventMessage, auditContext.toMap());
         auditService.appendPromotionAudit(auditContext, latestPromotion, AuditSubjectType.PROMOTION_ROLLBACK, EventStatus.FAILED);
+    }
+
+    // Reports the metric once the outcome of the transaction is known: "success" after a commit,
+    // "failed" after a rollback or an unknown outcome. Without an active transaction
+    // synchronization there is no commit to wait for, so "success" is reported at once.
+    private void logRollbackMetricsOnCompletion(long bundleId,
+                                                @NonNull PromotionRollbackContext ctx,
+                                                @NonNull String previousStage) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            metricLogger.logPromotionRollbackMetrics(bundleId, ctx, previousStage, "success");
+            return;
+        }
+        // afterCompletion rather than afterCommit: it also runs when the commit fails, and an
+        // exception thrown from it does not reach the caller.
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void afterCompletion(int status) {
+                String outcome = status == STATUS_COMMITTED ? "success" : "failed";
+                metricLogger.logPromotionRollbackMetrics(bundleId, ctx, previousStage, outcome);
+            }
+        });
     }
 
     private void deleteLatestPromotion(@NonNull BundleVersionBaseContext ctx,
